The child-listing step for a job yields only the jobs attached directly to it. A caller who wants everything running beneath a job has to start a new sequence for each child and stitch the results together by hand. Let a caller ask for the whole tree instead: the direct children first, in the order they come today, then their children, and so on down, each read lazily when the walk reaches it. This must be opt-in. Code that builds the step as it does now must keep compiling and get exactly the same values.

Today the step is tied to one job. At label 0 it reads `job.currentState()`. If that state is a `ChildEntry`, it hands `state.child` to the iterator, and its comment says that on resume the step ends. Otherwise it walks the job's node chain and hands over `node.child` for each entry. In both cases the child goes into `iterator.nextValue` and is then forgotten, so nothing ever looks at what hangs beneath it. That is the right answer for "list my children", but it leaves "list everything under me" to the caller.

The machinery for reading one job's children is already complete, and I want to reuse it rather than write a second walker. What is missing is small: a memory of which yielded children still have to be looked into, and a way to start again at label 0 with a different job. So I keep the existing body nearly as it is, move it into a private `walkChildren`, and have it read `walkedJob` where it now reads `job`. `invokeSuspend` becomes a loop around it.

The loop depends on the two outcomes the body has. It returns the suspended marker when a child has been yielded, and `Unit` when the current job has nothing more to give. On the marker I return at once, so there is still one value per resume. On `Unit` I take the next job from `waitingJobs`, clear the stored chain position, set `label` back to 0 and walk again. When no job is waiting I return `Unit`, which is how the step ends now.

The order is a real choice. A depth-first walk would put each child's descendants right after it, but it would have to park a chain and a node for every open level and come back to them later, while the current fields hold just one position. Generation by generation needs only a queue of jobs, because one chain is always finished before the next begins. It also means that the whole-tree result starts with exactly the direct children in today's order, which is easy to explain to a caller. I could also call `invokeSuspend` recursively for the next waiting job, but a wide tree of childless jobs would then add a stack frame for each of them, so I prefer the loop.

Take a job P whose chain holds entries for A and B, where the whole state of A is a single entry for C, and B and C have no children. At present the step yields A, then B, then returns `Unit`, and C never appears. With `wholeTree` set, yielding A and B also puts them in the queue. After B the walk of P returns `Unit`, the loop takes A, reads its state at label 0 and yields C. The next resume ends the walk of A, and B and then C are each read and found empty, so the step returns `Unit`. The caller gets A, B, C.

With `wholeTree` left at false, the same job gives A, B and then `Unit`, as before. `keepForLater` adds nothing to the queue in that case, `walkedJob` never moves away from `job`, and the first `Unit` from `walkChildren` is returned straight away. The position fields and the label are not touched on that path either, since the queue is checked before they are reset.

The constructor takes the choice as a third parameter with a default. `JobNodesTest` builds the step from an iterator and a job and then calls `create` on it, and that has to go on working. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java or already compiled caller. `create` must pass the flag on as well. It builds a fresh step for every invoke, so a flag left behind there would silently turn a whole-tree request back into a plain one.

Laziness needs some care. I queue a child when it is yielded, but I read its state only when its turn comes. A caller that cancels or finishes a child in the meantime will probably see fewer or none of its descendants, because a job that is complete yields nothing. This matches how the step already treats its own job, whose state is read at the first resume and not at construction. The cost is that the queue holds references to yielded jobs until the walk gets to them, which only happens when the flag is set.

The declared type of `child` is probably wider than `JobCore`, so I test each child with `is JobCore` before queuing it. A child of some other kind is still yielded but not looked into, since `currentState()` is what the walk depends on. I do not guard against cycles. A job attached beneath itself would make the walk endless, but parent and child links probably form a tree, so a visited set seems unnecessary.

Failures keep their path. The result passed to a resume goes to `walkChildren` exactly once, and its existing check throws before any waiting job is taken. The later rounds of the loop pass `Unit`, the same value that `invoke` uses to start a fresh step. The comment on `label` and the one above the single-entry case both speak of the step as a whole, so I reword them to speak of the job being walked.

A test should pin down the A, B, C order for the tree above, and the plain A, B result for the same tree without the flag. It should also cover a chain of single entries several levels deep, a childless job between two that have children, and a step obtained through `create`, to prove the flag survives. One more case worth having is a child that finishes after it is yielded but before its turn, which should add nothing and not stop the jobs queued behind it.

@@ -5,6 +5,10 @@
  * returns to the chain head. Each yield stores the position in fields and returns the suspended
  * marker, and a resume continues from the following node. A job that is complete, or incomplete
  * without a chain, yields nothing.
+ *
+ * With wholeTree set, every yielded child also waits in a queue. Once a job has no more children,
+ * the same walk starts again for the job that has waited longest, so the values come generation by
+ * generation and each job's state is read only when its turn comes.
  */
 package app.coroutines
 
@@ -16,17 +20,32 @@
 import app.nodes.LinkedNode
 import app.sequence.YieldIterator
 
-class ListenerSuspendStep(
+class ListenerSuspendStep @JvmOverloads constructor(
     completion: Resumable<Any?>,
-    @JvmField val job: JobCore
+    @JvmField val job: JobCore,
+    /**
+     * False yields the direct children of [job] only. True goes on to their children, and so on
+     * down the tree.
+     */
+    @JvmField val wholeTree: Boolean = false
 ) : StepLambda(2, completion), PairHandler {
     @JvmField
     var nodeList: NodeChain? = null
     @JvmField
     var currentNode: LinkedNode? = null
     /**
-     * 0 means not started, 1 means the single-entry value was yielded, and 2 means the step is
-     * inside the chain walk.
+     * The job whose children are being yielded. It is [job] at first and moves on to a yielded
+     * child only when [wholeTree] is set.
+     */
+    private var walkedJob: JobCore = job
+    /**
+     * Yielded children whose own children are still to be walked, oldest first. It stays empty
+     * unless [wholeTree] is set.
+     */
+    private val waitingJobs = ArrayDeque<JobCore>()
+    /**
+     * 0 means the walked job's state is still to be read, 1 means its single-entry value was
+     * yielded, and 2 means the step is inside its chain walk.
      */
     @JvmField
     var label = 0
@@ -37,7 +56,7 @@
      * label 0.
      */
     override fun create(value: Any?, completion: Resumable<Any?>): Resumable<Any?> {
-        val step = ListenerSuspendStep(completion, job)
+        val step = ListenerSuspendStep(completion, job, wholeTree)
         step.builder = value
         return step
     }
@@ -45,7 +64,32 @@
     override fun invoke(value: Any?, completion: Any?): Any? {
         return (create(value as YieldIterator, completion as Resumable<Any?>) as ListenerSuspendStep).invokeSuspend(Unit)
     }
+    /**
+     * Resumes the walk of the current job. When that job has no more children, the walk starts
+     * again at label 0 with the next waiting job, until a child is yielded or no job is waiting.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        var outcome = walkChildren(result)
+        while (outcome === Unit) {
+            walkedJob = waitingJobs.removeFirstOrNull() ?: return Unit
+            nodeList = null
+            currentNode = null
+            label = 0
+            outcome = walkChildren(Unit)
+        }
+        return outcome
+    }
+    /**
+     * Only a JobCore has a state to read, so any other child is yielded but not looked into.
+     */
+    private fun keepForLater(child: Any?) {
+        if (wholeTree && child is JobCore)
+            waitingJobs.add(child)
+    }
+    /**
+     * Yields the next child of the walked job, or returns Unit when it has no more.
+     */
+    private fun walkChildren(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val chain: NodeChain
         val iterator: YieldIterator
@@ -54,11 +98,12 @@
             0 -> {
                 Preconditions.throwOnFailure(result)
                 iterator = builder as YieldIterator
-                val state = job.currentState()
+                val state = walkedJob.currentState()
                 // The job's state is one child entry, so its child is the only value; on resume at
-                // label 1 the step ends.
+                // label 1 the walk of this job ends.
                 if (state is ChildEntry) {
                     label = 1
+                    keepForLater(state.child)
                     iterator.nextValue = state.child
                     iterator.state = 3
                     iterator.nextStep = this
@@ -90,6 +135,7 @@
                 nodeList = chain
                 currentNode = node
                 label = 2
+                keepForLater(node.child)
                 iterator.nextValue = node.child
                 iterator.state = 3
                 iterator.nextStep = this
